Browsing history rows are unique per history type, content, function, connection and day, yet nothing in the logs helps when a record lands on the wrong row or shows up twice. A printed record is just a class name and hash. Changing one of those five values on a record that already has an id leaves no trace, and neither does a missing day or the same day rewritten in another format. Please make these cases diagnosable from the logs, without exposing titles or addresses, and without changing what is stored or returned.

The annotation on BrowsingHistory declares one unique index over historyType, contentId, functionId, resConnId and yearMonthDay. Those five values decide whether two records share a row. When history goes wrong, either as a duplicate entry or as an entry that has vanished, the first question is always what those values were and when they last changed. The class gives no help with either half of that question.

The five setters concerned only assign their field. setContentId, for instance, stores the new number and returns, whether the record is a fresh one being filled or one that already carries a row id. The second case is the interesting one: a later update then moves an existing row to another key, and if that key is taken, the constraint rejects it. By then the old value is gone from memory.

Printing the object doesn't help either, because the class ends after setResConnId without a toString, so a record put into a log message comes out as the class name and a hash. I want the key to come right after the id in that text, grouped together, and the remaining values after it, because two records with equal keys and a different themeId collide and that is exactly what a reader needs to spot.

The day deserves its own attention because it is a string. The index compares text, so two spellings of the same date are two keys and produce two rows. A null day is worse: SQLite treats nulls in a unique index as distinct from each other, so a record without a day is not held to uniqueness at all. Both conditions pass through setYearMonthDay silently today.

Take a record with id 7, historyType 1, contentId 20, functionId 3, resConnId 0 and day "2024-05-03". Calling setContentId(21) today changes the field and says nothing. With the new lines, the field changes just the same, and at FINE there is a message naming contentId, 20 -> 21, id=7 and the old key with all five values, since the message is built before the assignment.

Now give the same record the day "20240503". Today that is another silent assignment. With the new lines, the key change is reported at FINE and, because both strings reduce to the digits 20240503, a warning follows that shows both spellings in quotes. The new string is still stored exactly as passed, so the eventual row is the same as before; only now there is a line explaining why a second one may appear.

I use two levels on purpose. Re-keying a record can be legitimate, and a reload of an entity from its row probably goes through these same setters, so that belongs at FINE, where it is off unless someone asks for it. A null day, or the same digits in another form, is suspicious wherever it occurs, so those are warnings. Neither case throws, because callers may rely on the setters accepting whatever they are given.

The key-change message is limited to records whose id is not null. The history cache builds a new BrowsingHistory and calls setters such as setHistoryType, setContentId and setFunctionId on it, and logging each of those first assignments would bury the useful lines. A new record goes from no id to a filled key without any FINE output. Setting the same value again is also quiet, except for a null day, which warns every time; otherwise each setter compares before it reports.

The digit comparison is a hint and I word the message that way. It misses "2024-5-3" against "2024-05-03", because the zeros make the digits differ, and it fires on "2024-1-11" against "2024-11-1", which are different days with equal digits. Saying "same digits in another form" stays true in both cases. Strings with no digits at all are skipped, otherwise any two of them would count as matching.

I considered checking the day against a fixed pattern instead. Nothing around the setter says which format is the expected one, so a pattern would be a guess, and a wrong guess would warn on every record. Normalising the string is out for a stronger reason: it would change keys that rows on devices already use, and existing entries would stop matching. Comparing the old and new values needs no such knowledge.

Privacy matters for this table. Names, thumbnails and demo addresses describe what somebody looked at, so toString only says whether each of those is set, empty or null. The numeric ids, the timestamp and the day do appear, because without them the output can't identify a row. The log messages themselves carry only the id and the key, plus the old and new value of the field that changes.

For the logger I pick java.util.logging, which is part of the standard library and also works in a plain JVM test without any Android stubs. The field is static and final, so greenDAO should leave it out of the table; I still want to confirm that the generated DAO has the same columns as before. The helper methods are private and hold no state, which means no new persistent property arises from them.

Cost stays small. For the numeric setters it is one comparison, and only a real change reaches the helper, which returns at once when the id is null or FINE is off. The digit scan runs only when a non-null day is replaced by a different one. The key text is built only for a FINE message that is going out, for the null-day warning, or when someone prints the record.

A test should attach a handler to the class's logger at FINE and pin four things: no output while a record without an id is filled with a proper day, one message with old and new value when contentId changes on a record with an id, a warning for a null day, and a warning for "2024-05-03" followed by "20240503". Each should also check that the getter returns exactly what was set. One more should confirm that toString contains the key and does not contain the name or demoUrl text.

@@ -10,11 +10,18 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 浏览历史记录表.
  */
 @Entity(indexes = {@Index(value = "historyType, contentId, functionId, resConnId, yearMonthDay", unique = true)})
 public class BrowsingHistory {
+
+	// Static, so it is not a column of the table. Changes to the indexed values of a record that has
+	// an id are logged at FINE, doubtful values of yearMonthDay at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(BrowsingHistory.class.getName());
 
 	// greenDAO treats this as the row id; when it is null on insert, SQLite assigns one.
 	@Id
@@ -91,6 +98,9 @@
 	}
 
 	public void setHistoryType(int historyType) {
+		if (this.historyType != historyType) {
+			logKeyChange("historyType", this.historyType, historyType);
+		}
 		this.historyType = historyType;
 	}
 
@@ -107,6 +117,9 @@
 	}
 
 	public void setContentId(long contentId) {
+		if (this.contentId != contentId) {
+			logKeyChange("contentId", this.contentId, contentId);
+		}
 		this.contentId = contentId;
 	}
 
@@ -154,7 +167,9 @@
 		return this.yearMonthDay;
 	}
 
+	// Stores the value as given; a doubtful one is only reported.
 	public void setYearMonthDay(String yearMonthDay) {
+		logDayChange(yearMonthDay);
 		this.yearMonthDay = yearMonthDay;
 	}
 
@@ -187,6 +202,9 @@
 	}
 
 	public void setFunctionId(long functionId) {
+		if (this.functionId != functionId) {
+			logKeyChange("functionId", this.functionId, functionId);
+		}
 		this.functionId = functionId;
 	}
 
@@ -195,7 +213,106 @@
 	}
 
 	public void setResConnId(long resConnId) {
+		if (this.resConnId != resConnId) {
+			logKeyChange("resConnId", this.resConnId, resConnId);
+		}
 		this.resConnId = resConnId;
 	}
 
+	/**
+	 * Puts the five indexed values first, since they decide whether two records share a row, and the
+	 * values that do not count for uniqueness after them. The name and the addresses only show as
+	 * set, empty or null, so that their text stays out of the logs.
+	 */
+	@Override
+	public String toString() {
+		return "BrowsingHistory{"
+				+ "id=" + this.id
+				+ ", key=" + describeKey()
+				+ ", themeId=" + this.themeId
+				+ ", theme=" + this.theme
+				+ ", type=" + this.type
+				+ ", function=" + this.function
+				+ ", isFree=" + this.isFree
+				+ ", date=" + this.date
+				+ ", thumbnail=" + describeText(this.thumbnail)
+				+ ", name=" + describeText(this.name)
+				+ ", demoUrl=" + describeText(this.demoUrl)
+				+ "}";
+	}
+
+	// The values of the unique index, in index order.
+	private String describeKey() {
+		return "[historyType=" + this.historyType
+				+ ", contentId=" + this.contentId
+				+ ", functionId=" + this.functionId
+				+ ", resConnId=" + this.resConnId
+				+ ", yearMonthDay=" + quote(this.yearMonthDay)
+				+ "]";
+	}
+
+	// Must be called before the field is assigned, so that the message shows the old key. A record
+	// without an id is still being filled, which is not worth a message.
+	private void logKeyChange(String field, Object oldValue, Object newValue) {
+		if (this.id == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("BrowsingHistory id=" + this.id
+				+ " changes " + field
+				+ " " + oldValue + " -> " + newValue
+				+ ", old key " + describeKey());
+	}
+
+	// Must be called before the field is assigned. SQLite treats nulls in a unique index as distinct,
+	// and the index compares the day as text, so a null day and a second spelling of the same day
+	// both allow duplicate rows.
+	private void logDayChange(String newDay) {
+		String oldDay = this.yearMonthDay;
+		if (newDay == null) {
+			LOGGER.warning("BrowsingHistory id=" + this.id
+					+ " gets a null yearMonthDay, the unique index does not hold for it"
+					+ ", old key " + describeKey());
+			return;
+		}
+		if (newDay.equals(oldDay)) {
+			return;
+		}
+		logKeyChange("yearMonthDay", quote(oldDay), quote(newDay));
+		if (oldDay == null) {
+			return;
+		}
+		String digits = digitsOf(newDay);
+		if (digits.length() > 0 && digits.equals(digitsOf(oldDay))) {
+			LOGGER.warning("BrowsingHistory id=" + this.id
+					+ " gets a yearMonthDay with the same digits in another form, "
+					+ quote(oldDay) + " -> " + quote(newDay)
+					+ ", the unique index treats them as different days");
+		}
+	}
+
+	// Drops separators and any other character that is not a digit.
+	private static String digitsOf(String day) {
+		StringBuilder digits = new StringBuilder(day.length());
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Quotes make stray spaces visible and tell a null from the text "null".
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	// Tells whether a text is there without giving it away.
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() == 0 ? "empty" : "set";
+	}
+
 }
